The splash routing tests check tabs only for launches with valid credentials. Stale credentials are tried only from the plain launcher. A shortcut or push whose launch first has to refresh the credentials could land on the wrong tab, or lose what the push was about, and nothing would fail. Please cover that combination: shortcuts, pushes and the launcher should each reach their own tab after a refresh, and a push about a request should still carry it. A refused refresh should lead to login from a shortcut and a push too. Existing checks stay as they are.

The class comment makes two promises: each launch reaches MainActivity at the tab it asks for, and stale credentials are refreshed on the way or lead to login. The tests treat these as separate matters. The shortcut and push assertions use launch and look at tab(), while the refusal at the end of the stale test starts from Backend.launcher(). Nothing joins the two, so a launch that asks for a particular tab and also needs a refresh goes unchecked.

That combination deserves a case of its own, because a refresh is probably asynchronous. The splash screen has to hold on to what was asked for while it waits, and then route as it would have done at once. If it dropped the action or the extras during the wait, the person tapping a shortcut would end up on whichever tab was used last. Stale credentials are also an ordinary state for someone who opens the app after a pause, so this is a common way in.

Take the congress shortcut. Today shortcut("action.congress") goes through launch and must give tab 2, but no stale credentials are saved for it. In the new case the same intent starts with an access token of "old", an expires_in of 60 and a created_at of 1, which is long past. It must still give tab 2, and afterwards storage.credentials.isValidate must be true and the refresh token must differ from the one that went in.

The token check belongs in the helper rather than in each test. Without it, a launch that ignored the stale state and simply opened MainActivity would satisfy the tab assertions and prove nothing about refreshing. The helper reads the current refresh token on every call because a refresh token works once, as the existing comment says. A token captured at the start of the test would be refused from the second launch on. It also closes the open activities before it saves the stale credentials, so that a MainActivity left from the previous launch does not meet them.

Order matters in the tab test. A push without a request leaves the tab last asked for, which suggests that the tab is remembered between launches. If two neighbouring cases expected the same tab, a lost request could pass by accident. So I run news, congress and rc_club, expecting 0, 2 and 3, then a push about news, which has to stay at 3, and last the launcher, which has to move back to 1. Only the news push repeats its predecessor's value, and there the repetition is the point.

The push about a request gets a separate test, because it has two things to keep: the chat tab and the object the chat should open. It starts from the news tab, so reaching 1 is a real move. Then it reads objectType from the intent that MainActivity received and expects "request", exactly as the present test does with valid credentials. I leave request_id and objectId unasserted: the present test does not pin them either, and I would have to check how MainActivity takes them before demanding a particular form.

For the refusal, I note the refresh token, spend it with one successful stale launch, then save it again as stale before a shortcut and before a request push. Both have to arrive at LoginActivity. I considered adding these to the existing stale test, but its last step is the launcher's refusal, and a separate test names the failing promise more clearly. The loop saves the spent token afresh for each intent, because a refusal may well clear the stored credentials.

The push intents are now built inline in the tab test, and the new cases need the same ones. I move them into two small functions next to shortcut, so that valid and stale launches start from identical intents. The request push still carries a request_id of 7L, an objectType of "request" and an objectId of "7"; only the order in which they are put changes, which the intent does not care about. The expected values 0 and 1 for those two launches stay put. The class comment gains the promise that the tab and the push survive a refresh, and that a refusal leads to login from any of the launches.

One assumption needs checking when the tests run: Backend.signedInMain probably leaves a greeting time stored, so that a refreshed launch goes directly to MainActivity without a greeting. The valid launches already depend on that direct route, and the new helper does nothing to the greeting time. If a stale shortcut does turn out to lose its tab, the fault lies in the splash screen, and the expected numbers should not be bent to suit it.

@@ -23,8 +23,9 @@
 
 /**
  * A signed-in user's launches from the launcher, the shortcuts and a push route on to
- * MainActivity at the tab each asks for; stale credentials are refreshed on the way, or lead to
- * login when the refresh is refused. (A fresh install's route to login: LoginTest.)
+ * MainActivity at the tab each asks for; stale credentials are refreshed on the way, which keeps
+ * the tab and the push, or lead to login when the refresh is refused, whichever launch it was.
+ * (A fresh install's route to login: LoginTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
@@ -45,6 +46,10 @@
 
     private fun shortcut(action: String) = Intent(action).setClass(app, SplashScreenActivity::class.java)
 
+    private fun push(objectType: String) = Intent(app, SplashScreenActivity::class.java).putExtra("objectType", objectType)
+
+    private fun requestPush() = push("request").putExtra("request_id", 7L).putExtra("objectId", "7")
+
     private fun MainActivity.tab() = findViewById<ViewPager>(R.id.vpPager).currentItem
 
     @Test
@@ -54,17 +59,28 @@
         assertEquals(1, launch(Backend.launcher()).tab())
         assertEquals(0, launch(shortcut("action.news")).tab())
         // A push without a request (no action) leaves the tab last asked for.
-        assertEquals(0, launch(Intent(app, SplashScreenActivity::class.java).putExtra("objectType", "news")).tab())
+        assertEquals(0, launch(push("news")).tab())
         assertEquals(2, launch(shortcut("action.congress")).tab())
         assertEquals(3, launch(shortcut("action.rc_club")).tab())
         // A push about a request opens the chat (which opens the request).
-        val push = launch(Intent(app, SplashScreenActivity::class.java).putExtra("request_id", 7L).putExtra("objectType", "request").putExtra("objectId", "7"))
+        val push = launch(requestPush())
         assertEquals(1, push.tab())
         assertEquals("request", push.intent.getStringExtra("objectType"))
     }
 
     private fun stale(refreshToken: String) = storage.saveCredentials(Gson().fromJson(
             """{"access_token":"old","refresh_token":"$refreshToken","expires_in":60,"created_at":1}""", Credentials::class.java))
+
+    /** Launches with stale credentials, which must have been refreshed by the time MainActivity opens. */
+    private fun launchStale(intent: Intent): MainActivity {
+        Backend.closeActivities()
+        val used = storage.credentials.refreshToken
+        stale(used)
+        val main = Backend.follow(intent, MainActivity::class.java).get()
+        assertTrue(storage.credentials.isValidate)
+        assertNotEquals(used, storage.credentials.refreshToken)
+        return main
+    }
 
     @Test
     fun staleCredentialsAreRefreshedOrLeadToLogin() {
@@ -83,4 +99,38 @@
         stale(used)
         Backend.follow(Backend.launcher(), LoginActivity::class.java)
     }
+
+    @Test
+    fun refreshedLaunchesOpenTheirTab() {
+        Backend.signedInMain()
+        // Each asks for another tab than the one before, so a lost request shows.
+        assertEquals(0, launchStale(shortcut("action.news")).tab())
+        assertEquals(2, launchStale(shortcut("action.congress")).tab())
+        assertEquals(3, launchStale(shortcut("action.rc_club")).tab())
+        // A push without a request still leaves the tab last asked for.
+        assertEquals(3, launchStale(push("news")).tab())
+        assertEquals(1, launchStale(Backend.launcher()).tab())
+    }
+
+    @Test
+    fun refreshedPushKeepsItsRequest() {
+        Backend.signedInMain()
+        assertEquals(0, launchStale(shortcut("action.news")).tab())
+        val push = launchStale(requestPush())
+        assertEquals(1, push.tab())
+        assertEquals("request", push.intent.getStringExtra("objectType"))
+    }
+
+    @Test
+    fun refusedShortcutAndPushLeadToLogin() {
+        Backend.signedInMain()
+        val used = storage.credentials.refreshToken
+        // Spends the token, so that every further refresh with it is refused.
+        launchStale(Backend.launcher())
+        for (intent in listOf(shortcut("action.congress"), requestPush())) {
+            Backend.closeActivities()
+            stale(used)
+            Backend.follow(intent, LoginActivity::class.java)
+        }
+    }
 }
